When the resolution sheet opens, its list always starts at the first row. If the current resolution sits further down than the sheet can show, its highlight is off screen and the user has to scroll to find out what is selected. The sheet should open with the current choice in view, near the middle where possible. Without a matching choice it should open at the top, as today.

Each row sets `binding.tvName.isSelected` by comparing `model.id` with `currentResolution?.id`, so the current choice is highlighted correctly once its row is bound. After `models = data`, though, nothing positions the list, so it starts at row 0. When the matching row lies beyond the visible height, the highlight exists only after the user scrolls to it. The data needed to avoid that is already in the fragment: `data` gives the order and `currentResolution` gives the id.

The scroll has to target the same row that gets the highlight, so I move the id comparison into `isCurrentResolution` and use it in both places. That keeps the null behaviour: with no `currentResolution`, each id is still compared with null. The constructor stays as it is, because `PhonePlayActionHandler` creates this dialog through it, and the sheet should simply open in the right place without callers asking for it.

`scrollToPosition` alone makes the row visible but may leave it against an edge, which hides the neighbouring choices on one side. Centring needs the real row and list heights, and those are not known while the view is still being set up. So I call `scrollToPosition` first, which makes the coming layout include the row, and then post a second step that measures the row and calls `scrollBy` with the remaining distance. I prefer this to computing an offset from an assumed row height, since the height comes from the item layout and the divider adds to it.

Take a list 600 px high with twelve rows of 100 px, ignoring dividers, and a current choice at index 8. Today the rows at indexes 0 to 5 are showing and the highlight is out of sight. With the new code, if the first layout places that row from 200 to 300 px, its centre is 250, the list's centre is 300, and `scrollBy(0, -50)` brings the row to the middle. For a choice at index 0 the centre is 50 and the requested distance is -250, but a list already at its top cannot move further up, so it opens just as it does now.

If no id matches, `indexOfFirst` returns -1 and the method returns before touching the list; empty `data` takes the same path. If two rows share the id, both are highlighted and the first one is centred. The posted step does nothing when the row has no view holder. A test should pin down three cases: a match far down the list is visible and highlighted after opening, a match in the first row leaves the list at the top, and a missing match does the same. It still has to be checked on a device that `rvResolution` scrolls by itself in both orientations, because an outer scrolling container would make these calls ineffective.

@@ -70,8 +70,7 @@
                 val binding = getBindingOrNull<ItemPhonePlayProGroupBinding>() ?: return@onBind
                 val model = getModel<MenuTxtCheckBean>()
                 binding.tvName.text = model.text
-                // When currentResolution is null, each id is compared with null.
-                binding.tvName.isSelected = model.id == currentResolution?.id
+                binding.tvName.isSelected = isCurrentResolution(model)
                 binding.tvName.setOnClick {
                     // The id is saved before the callback runs, so code in the callback already
                     // sees the new setting.
@@ -84,6 +83,32 @@
                 }
             }
         }.models = data
+        scrollToCurrentResolution()
+    }
+
+    /**
+     * Decides which row is highlighted and scrolled to. When currentResolution is null, each id is
+     * compared with null.
+     */
+    private fun isCurrentResolution(model: MenuTxtCheckBean): Boolean =
+        model.id == currentResolution?.id
+
+    /**
+     * Brings the current choice into view when the list is first shown, centred where the list is
+     * long enough. Without a matching row the list stays at the top.
+     */
+    private fun scrollToCurrentResolution() {
+        val index = data.indexOfFirst { isCurrentResolution(it) }
+        if (index < 0) return
+        val list = mViewBind.rvResolution
+        list.scrollToPosition(index)
+        // The row and list heights are known only after layout, so centring waits for it. Near
+        // either end of the list, scrollBy stops at the edge.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(index)?.itemView ?: return@post
+            val rowCenter = (row.top + row.bottom) / 2
+            list.scrollBy(0, rowCenter - list.height / 2)
+        }
     }
 
     /**
